Both ticket requests in CourseStudyPresenter refuse to start unless more than 500 MiB is free, whatever the section needs. A learner with 300 MiB left cannot open even a light section, and the cache clean-up event 132 can never be posted.

Screens should be able to state how much free space a section needs, both for a direct ticket request and for the one that follows the exit records. If free space is above that amount but not above 500 MiB, event 132 should go out and the request should proceed. Callers that state nothing must see no difference.

The ticket requests are gated by checkStorageAndClean, which takes no argument and compares StorageUtils.getAvailableSpace() with a fixed 500 * 1024 * 1024L, that is 524,288,000 bytes. If the gate returns false, requestCourseStudyTicket and requestCourseStudyTicketNew post event 131, call showCompleted and return before any network call. The limit is therefore a property of the presenter, although the need for space belongs to the section being opened. A long video and a short page of text are held to the same figure.

The second half of the method shows that a softer outcome was intended. After the first comparison fails, the code resolves the context reference and then tests space > 500 * 1024 * 1024L again on the same local value. That test has just been false, so it cannot be true now. The log message about cleaning the cache and continuing playback, and the EventBus.post(132) next to it, are unreachable. In practice the method has two outcomes, although it is written as if it had three.

The missing piece is a second number. With one threshold there is no range in which cleaning the cache and continuing makes sense. Once a caller can say that a section needs less than 500 MiB, the range between that amount and 500 MiB gives the existing event 132 a real meaning: the device is short of space, but this section still fits.

I therefore add a requiredSpace parameter, in bytes, to both ticket methods and to submitExitRecords, and pass it into checkStorageAndClean. It comes last and defaults to DEFAULT_REQUIRED_SPACE, a companion constant with the value that is now written inline. Existing Kotlin calls keep compiling and keep the same gate. The constant is public so that a screen can refer to the normal limit by name instead of repeating the arithmetic.

Simply lowering the fixed limit would be shorter, but it would also weaken the protection for heavy sections and change the result for every current caller. Reviving the unreachable branch with a second hard-coded limit has the same flaw, because the presenter would again be guessing what a section needs. Only the caller can know that, so the amount has to be an argument.

The order of the comparisons matters. The new method first returns false when space <= requiredSpace, then returns true when space > DEFAULT_REQUIRED_SPACE, and only then reaches the clean-up case. If the 500 MiB test came first, a caller asking for 800 MiB would be let through with 600 MiB free. With the requirement first, that request is refused, so the parameter works for raising the limit as well as for lowering it.

As an example, take 300 MiB free, which is 314,572,800 bytes, and a live context. Under the present lines the first comparison is false, the inner one is false as well, and the method returns false. The ticket method posts 131 and calls showCompleted. Under the new lines a caller that passes 100 MiB, or 104,857,600 bytes, gets past the first test, does not exceed the default, posts event 132 and goes on to RetrofitApis.getCourseStudyTicket. A caller that passes nothing still gets false and event 131.

The boundary also has to hold. With exactly 524,288,000 bytes free, the present strict comparison is false and the request is refused. In the new code the default requirement gives space <= requiredSpace, which is true, so the request is refused too. One byte more passes both versions with no event. With the default argument the clean-up case cannot be reached at all, because a value above the requirement is then also above DEFAULT_REQUIRED_SPACE. That is what keeps current callers unaffected.

The present code looks at the context reference only when space is short, and returns false if the reference or its referent is null. I keep that rule in the clean-up case, so a screen whose context is gone does not set off a clean-up on behalf of a section that nobody is watching. With more than 500 MiB free, the context is not consulted in either version, as long as the caller does not ask for more than is available.

submitExitRecords needs the parameter as well, because its onComplete starts the next ticket request itself. If only the two ticket methods accepted the amount, a light section could be opened directly, but the move to it from another section would fall back to 500 MiB and be refused. So it accepts requiredSpace after index and hands it to whichever ticket method index selects. The amount describes the section named by cItemSid, the one about to be opened, and the comment says so, since a caller could easily pass the figure for the section being left.

The two ticket methods keep their separate bodies. They are close to identical, and it is tempting to fold them together while adding the same parameter to both. However, their onSubscribe callbacks cast the view to different fragment types, and merging them is not needed for this option. CourseStudyFragment and CourseStudyNewFragment each construct this presenter, and neither has to change until it wants to state an amount.

Event 132 has never been sent from this method, so its receiver deserves a check before a screen starts passing lower amounts. The old log text suggests that the receiver clears cached files, and it should probably leave alone anything the current section still plays from. The event can also go out more than once, because each ticket request made in the range between the requirement and 500 MiB posts it. For a request to clean a cache that should be harmless. The ticket request does not wait for the clean-up, and it does not need to, because the stated amount is already free.

Several comments would become false and have to move with the code. The one on checkStorageAndClean describes a single limit, and the one on requestCourseStudyTicket says that 500 MiB or less always blocks the request. The file header describes the gate without the amount or the clean-up event. I state the unit, bytes, wherever callers read about the parameter, since a value passed in megabytes would compile and would practically disable the check.

Tests should pin down the gate through the ticket methods, probably by mocking StorageUtils and EventBus statically. With the default, 524,288,000 bytes free gives event 131 and no request, and 524,288,001 gives a request and no event. With a requirement of 100 MiB, 300 MiB free gives event 132 and a request, exactly 100 MiB gives event 131, and a cleared context at 300 MiB also gives event 131. A requirement of 800 MiB with 600 MiB free must be refused. One case for submitExitRecords with each value of index should confirm that the amount reaches the follow-up request.

@@ -3,8 +3,10 @@
  * or UploadHelper and passes the outcome to the attached CourseDetailView, with a toast on most
  * failures. Learning-record and exit-record calls send server error codes to reportNodeError,
  * which either opens a dialog or posts a log event 137 on EventBus. Ticket requests first pass
- * checkStorageAndClean and then replace the fragment's earlier subscriptions. submitExitRecords
- * starts a new ticket request once both exit records complete. View calls go through view?, so a
+ * checkStorageAndClean, which compares the free space with the amount the caller requires and may
+ * ask for a cache clean-up with event 132, and then replace the fragment's earlier subscriptions.
+ * submitExitRecords starts a new ticket request once both exit records complete and hands the
+ * required amount on to it. View calls go through view?, so a
  * callback that arrives while no view is attached skips the view, though toasts and EventBus posts
  * still happen.
  */
@@ -48,6 +50,15 @@
 
 class CourseStudyPresenter(context: Context) : BasePresenter<CourseDetailView>(context) {
 
+    companion object {
+        /**
+         * 500 MiB in bytes. It is the free space a ticket request requires when the caller does
+         * not state an amount. It is also the level at or below which a request that is still
+         * allowed asks for the cache to be cleaned.
+         */
+        const val DEFAULT_REQUIRED_SPACE = 500 * 1024 * 1024L
+    }
+
     /**
      * Maps a server error code to a dialog title. A listed code, including one mapped to an empty
      * title, shows a dialog through showDialog with the server message. Any other code writes
@@ -94,32 +105,32 @@
     }
 
     /**
-     * Returns true when more than 500 MiB (524,288,000 bytes) is available, which is the condition
-     * for starting a ticket request. At or below that amount it returns false, and it also returns
-     * false when the context reference or its referent is null. The ticket methods then post event
-     * 131 and call showCompleted.
-     */
-    private fun checkStorageAndClean(): Boolean {
+     * Decides whether a ticket request may start. The free space must be above requiredSpace, in
+     * bytes; otherwise this returns false, and the ticket methods then post event 131 and call
+     * showCompleted. Above requiredSpace there are two cases. With more than
+     * DEFAULT_REQUIRED_SPACE free it returns true and posts nothing. At or below that level it
+     * posts event 132 to ask for the cache to be cleaned and returns true, or returns false when
+     * the context reference or its referent is null.
+     * Example: with 300 MiB free, a requiredSpace of 100 MiB posts event 132 and returns true,
+     * while the default amount returns false.
+     */
+    private fun checkStorageAndClean(requiredSpace: Long): Boolean {
         val space = StorageUtils.getAvailableSpace()
         Logger.d("CleanCache:当前可用空间：${space}")
-        if (space > 500 * 1024 * 1024L) {
+        // Tested first, so that a requirement above the default is respected as well.
+        if (space <= requiredSpace) {
+            return false
+        }
+        if (space > DEFAULT_REQUIRED_SPACE) {
             return true
-        } else {
-            val contextRef = this.contextRef
-            if (contextRef != null) {
-                val reference = contextRef.get()
-                if (reference == null) return false
-                if (space > 500 * 1024 * 1024L) {
-                    Logger.d("CleanCache:清除缓存后继续播放，发出清理缓存的通知")
-                    EventBus.post(132)
-                    return true
-                } else {
-                    return false
-                }
-            } else {
-                return false
-            }
         }
+        // Only a requiredSpace below the default leads here: the section fits, but space is short.
+        if (contextRef?.get() == null) {
+            return false
+        }
+        Logger.d("CleanCache:清除缓存后继续播放，发出清理缓存的通知")
+        EventBus.post(132)
+        return true
     }
 
     /**
@@ -231,12 +242,19 @@
     }
 
     /**
-     * Checks storage before any network call. With 500 MiB or less free it posts event 131, calls
-     * showCompleted and sends no request. Otherwise it requests a ticket for mlcId and cItemSid; a
-     * zero code goes to showTicket, and any failure calls setPlaying(false).
-     */
-    fun requestCourseStudyTicket(mlcId: String, cItemSid: String) {
-        if (!checkStorageAndClean()) {
+     * Checks storage before any network call. requiredSpace is the free space in bytes that the
+     * section needs, 500 MiB unless the caller states another amount. When the free space is not
+     * above it, this posts event 131, calls showCompleted and sends no request. Otherwise it
+     * requests a ticket for mlcId and cItemSid; a zero code goes to showTicket, and any failure
+     * calls setPlaying(false). A requiredSpace below 500 MiB can also make checkStorageAndClean
+     * post event 132 before the request; the request does not wait for the clean-up.
+     */
+    fun requestCourseStudyTicket(
+        mlcId: String,
+        cItemSid: String,
+        requiredSpace: Long = DEFAULT_REQUIRED_SPACE
+    ) {
+        if (!checkStorageAndClean(requiredSpace)) {
             EventBus.post(131)
             view?.showCompleted()
             return
@@ -273,11 +291,16 @@
     }
 
     /**
-     * Follows the same flow as requestCourseStudyTicket and differs only in the fragment type cast
-     * in onSubscribe. submitExitRecords picks this version when its index flag is true.
-     */
-    fun requestCourseStudyTicketNew(mlcId: String, cItemSid: String) {
-        if (!checkStorageAndClean()) {
+     * Follows the same flow as requestCourseStudyTicket, including the meaning of requiredSpace,
+     * and differs only in the fragment type cast in onSubscribe. submitExitRecords picks this
+     * version when its index flag is true.
+     */
+    fun requestCourseStudyTicketNew(
+        mlcId: String,
+        cItemSid: String,
+        requiredSpace: Long = DEFAULT_REQUIRED_SPACE
+    ) {
+        if (!checkStorageAndClean(requiredSpace)) {
             EventBus.post(131)
             view?.showCompleted()
             return
@@ -410,14 +433,17 @@
      * Merges the exit-record and session-time observables, composes them with OkGoUtils.io2main()
      * and handles each result as it arrives. A non-zero code shows a toast and goes to
      * reportNodeError with a fresh empty map, so whether it becomes a dialog or a log entry
-     * depends only on the code.
+     * depends only on the code. requiredSpace is the free space in bytes for the ticket request
+     * that follows. It describes the section named by cItemSid, not the one being left, and has
+     * no effect on the two exit records.
      */
     fun submitExitRecords(
         exitCourseRecord: Observable<BaseResult<Any>>,
         sessionTimeCourseRecord: Observable<BaseResult<Any>>,
         mlcId: String,
         cItemSid: String?,
-        index: Boolean = false
+        index: Boolean = false,
+        requiredSpace: Long = DEFAULT_REQUIRED_SPACE
     ) {
         Observable.merge(exitCourseRecord, sessionTimeCourseRecord).compose(OkGoUtils.io2main())
             .subscribe(object : MyObserver<BaseResult<Any>>(contextRef?.get()) {
@@ -451,9 +477,9 @@
                     if (cItemSid.isNullOrEmpty()) return
                     Logger.d("开始获取新的凭证。")
                     if (index) {
-                        requestCourseStudyTicketNew(mlcId, cItemSid)
-                    } else {
-                        requestCourseStudyTicket(mlcId, cItemSid)
+                        requestCourseStudyTicketNew(mlcId, cItemSid, requiredSpace)
+                    } else {
+                        requestCourseStudyTicket(mlcId, cItemSid, requiredSpace)
                     }
                 }
 
